When loading the dropdown data fails, the user can get an error with no text in it. This happens when an HTTP error arrives without status text or a network failure carries no message. Both cases should always say something useful about what failed.

On an unsuccessful response, the callback passes `response.message()` straight to `response_message`. That value is the HTTP reason phrase, which HTTP/2 does not have, so for such a server it is an empty string. `onFailure` has the same weakness: it passes `t.message`, which is null for any exception constructed without a message. In both cases the user learns that something went wrong at most from an empty message, and the status code or exception type that would explain it is lost.

I keep the existing text whenever there is some and build a replacement only when it is null or blank. Always showing the status code would also work, but it would change messages that are fine today. Reading the error body is another possibility, but its format is unknown here and it may itself be empty. The status code and the exception's class name are always at hand. Both paths need the same blank check and wording, so one small private function serves both.

Take a 502 over HTTP/2: `response.message()` is "", so `response_message` receives "" today, and it will receive "Request failed (HTTP 502)". A `SocketTimeoutException` without a message passes null today and will give "Request failed (SocketTimeoutException)". A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", and an exception with a message still shows that message.

Text made only of spaces counts as missing, because it looks just as empty to the user. The activity check and `runOnUiThread` on the HTTP path stay, and `onFailure` still calls `response_message` directly. The two comments on these calls need to mention the fallback. A test should pin down an empty phrase, a normal phrase, a null exception message and a normal exception message, checking the exact string passed to `response_message` each time.

@@ -79,8 +79,9 @@
         } else {
             if (eventsFragment.activity == null) return
             // For HTTP errors, the HTTP status text is shown, because the body is not read on this
-            // path.
-            eventsFragment.activity!!.runOnUiThread { eventsFragment.response_message(response.message()) }
+            // path. HTTP/2 responses have no status text, so the status code is shown for those.
+            val message = errorText(response.message(), "HTTP " + response.code())
+            eventsFragment.activity!!.runOnUiThread { eventsFragment.response_message(message) }
         }
     }
 
@@ -92,8 +93,15 @@
         if (progressDialog.element != null) {
             progressDialog.element?.dismiss()
         }
-        // Reports the throwable's message directly, without checking the activity or switching to
-        // the UI thread.
-        eventsFragment.response_message(t.message)
+        // Reports the throwable's message, or its class name when it has none, without checking
+        // the activity or switching to the UI thread.
+        eventsFragment.response_message(errorText(t.message, t.javaClass.simpleName))
+    }
+
+    /**
+     * Returns text unchanged, or a general message that names the cause when text is null or blank.
+     */
+    private fun errorText(text: String?, cause: String): String {
+        return if (text == null || text.isBlank()) "Request failed ($cause)" else text
     }
 }
